The push settings tests only follow the confirming path, and only for the evening time. Nothing checks that a morning time is picked, saved and sent, or that stored times are shown when the screen opens. Nothing checks that dismissing the time picker or the city dialog without confirming leaves settings alone. Nothing checks what reaches the backend when the screen is left untouched, or after the master switch turns pushes off. These are the paths users hit most, and a regression there would go unnoticed. The tests should cover them.

The test class has three cases. The first opens the screen, turns the morning switch off, sets the evening time to 20:05 and picks a second city. It then leaves and checks the map the backend receives. The second turns the master switch off and checks that the time rows hide and the preferences go false. The third checks that sid 0 stays selected and that an empty city selection saves an empty string. Each case confirms whatever it touches: the picker is closed with its positive button and the city dialog with btn_ok. Only one of the two time rows is ever driven.

That leaves clear holes in what the screen does. The morning row has its own picker, its own text view and presumably its own key, KEY_PUSH_AM_TIME by analogy with KEY_PUSH_PM_TIME. None of that runs. Stored times are never read back, although the master switch test shows the screen restores its switch state from preferences. The backend map is only checked once, after a mix of changes, so there is no baseline for a screen left as it is, and no check of what leaving sends with pushes off. Cancelling either dialog is never tried, so a picker that writes its time on dismiss, or a city dialog that saves on cancel, would both pass.

The picker steps are the main obstacle to more cases. They sit inline in the first test: click the row, wait for the fragment tagged timepicker, pull the AlertDialog out of the TimePickerDialog, walk the decor view to the RadialPickerLayout, set hour and minute, press the positive button. Copying that block into every new case would be noisy. I split it into two helpers. One opens the picker for a given row id and returns the AlertDialog. The other picks a time on top of it and confirms. The cancel case needs the dialog open but unconfirmed, which is why opening stands alone. The comments that explain the fragment tag and the tree walk move with the code into the helpers.

Leaving the screen gets the same treatment. Clicking back, asserting isFinishing, waiting for backend.getPushSettings() to turn non-null and reading the map all go into one helper, leave(). The first test then reads its map from that helper. The isFinishing assertion now runs inside the helper on every leave, so it runs in more cases, not fewer. Both this helper and the picker helpers call waitFor. The existing test using waitFor declares throws Exception, so the helpers and every case that uses them declare it too. That includes the master switch test, whose signature has to change.

The city dialog is opened the same way in selectCities and in the new cancel case. I give opening its own helper, which returns the latest dialog, and selectCities calls it. selectCities keeps its row-count assertion and its taps exactly as before. Only the first two lines become one call.

For the morning case, picking hour 6 and minute 0 should show 06:00. The default 07:30 already shows that hours below ten are zero-padded, so the padded form is the one to expect. Today nothing asserts this. With the new case the row text must become 06:00, and KEY_PUSH_AM_TIME must hold 06:00. The evening row must still read 19:30, and the map sent on leaving must carry amtime 06:00, pmtime 19:30 and both switches as 1. That mirrors the first test, where pmtime became 20:05 while amtime stayed 07:30, so together the two cases show the rows do not write into each other.

The stored-times case writes 06:15 and 21:45 under the two time keys before opening. The screen must show them and send them. I use putString because the file already calls PreferenceHelper that way. Storing a switch would need a different put method that the file does not use, so I leave switches out. The master switch test already shows that the off state is read back.

The untouched case opens and leaves straight away. It expects amtime 07:30, pmtime 19:30, amon 1 and pmon 1, the defaults the first test asserts on screen. Per the rule the third test pins down, sid 0 is always selected, so the cities string must contain "sid":0. I do not assert that 101020100 is absent. With no stored city key, I cannot say for sure whether the screen selects every location or only sid 0. The assertion checks only what the sid 0 rule guarantees.

The master switch case gains a leave at its end, after the reopen. The reopened screen reads both AM and PM switches as false, and the map should then carry amon 0 and pmon 0. The header says leaving sends the collected settings, and the activity's own preferences say both switches are off, so this follows from both. It also covers the gap between what the screen stores and what it reports.

For the picker cancel case, I open the evening picker, move the hands to 20 and 0, and then cancel the AlertDialog instead of pressing the positive button. Setting the hands first matters. A plain cancel with an untouched picker would pass even if dismissing committed the picker's state. The row must still read 19:30 and the map must still carry pmtime 19:30. I do not assert that KEY_PUSH_PM_TIME is missing. It is not certain the screen leaves the time keys unwritten on open, and the sent value shows the cancel took no effect.

For the city cancel case, I open the dialog, tap row 1 and cancel. The existing third test relies on passing a default to getString to show that a key was written. That implies the key is only written when OK is pressed. So reading KEY_PUSH_CITY with the default "unset" must give back "unset". I do not check the isSelect flags afterwards. The taps may toggle the bean directly and stay in memory until OK, and pinning that down would be a guess about the adapter.

One trap with the picker helper: it waits for any fragment tagged timepicker. A second picker in the same test could find the first fragment before the new one is added. Every case opens at most one picker, so the trap never arises here. I keep each new case to a single picker.

The header comment gains a sentence naming the newly covered paths. The comment in the first test that amtime keeps its default because only the evening time changed stays true, and I leave it as it is. No assertion is dropped or weakened. The first test keeps every check, the isFinishing check now runs inside leave(), and the other two existing cases only gain checks.

@@ -3,7 +3,9 @@
  * list: sid 0 and a city with sid 101020100. Toggling switches and choosing times writes
  * PreferenceHelper keys at once. The city dialog stores the chosen sids as a string with a colon
  * after each one. Leaving the screen sends the collected settings to the backend. The master
- * switch also clears the morning and evening switches and hides the time rows.
+ * switch also clears the morning and evening switches and hides the time rows. Times picked for
+ * either row, stored times read back on opening, and dialogs dismissed without confirming are
+ * covered as well.
  */
 package com.king.weather.settings.push;
 
@@ -71,11 +73,18 @@
     }
 
     /**
+     * Opens the city dialog and returns it without touching any row.
+     */
+    private Dialog openCityDialog() {
+        click(activity.findViewById(R.id.settings_push_city));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the city dialog, taps the rows given and confirms.
      */
     private void selectCities(int... rows) {
-        click(activity.findViewById(R.id.settings_push_city));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCityDialog();
         ViewGroup content = dialog.findViewById(R.id.city_content);
         // The dialog has one row per saved location, so row indexes match list indexes.
         assertEquals(locations.size(), content.getChildCount());
@@ -105,6 +114,41 @@
         return null;
     }
 
+    /**
+     * Clicks the time row given and returns the picker's dialog, still open.
+     */
+    private AlertDialog openPicker(int rowId) throws Exception {
+        click(activity.findViewById(rowId));
+        // The picker is shown as a fragment tagged timepicker. The fragment must be present before
+        // its dialog can be read.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("timepicker") != null);
+        return (AlertDialog) ((TimePickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("timepicker")).getDialog();
+    }
+
+    /**
+     * Opens the picker for the time row given, sets the hands and confirms.
+     */
+    private void pickTime(int rowId, int hour, int minute) throws Exception {
+        AlertDialog dialog = openPicker(rowId);
+        // The RadialPickerLayout sits somewhere inside the dialog's decor view, so it is found by
+        // walking the tree.
+        RadialPickerLayout picker = find(dialog.getWindow().getDecorView(), RadialPickerLayout.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the screen and returns the settings the backend received.
+     */
+    private Map<String, String> leave() throws Exception {
+        click(activity.findViewById(R.id.back));
+        assertTrue(activity.isFinishing());
+        waitFor(() -> backend.getPushSettings() != null);
+        return backend.getPushSettings();
+    }
+
     @Test
     public void changesAreSavedAndSentToTheBackendOnLeaving() throws Exception {
         open();
@@ -117,18 +161,7 @@
         // The switch writes its preference at once, before the screen is left.
         assertFalse(PreferenceHelper.getBoolean(app, "KEY_PUSH_AM_SWITCH", true));
 
-        click(activity.findViewById(R.id.pm_push_time));
-        // The picker is shown as a fragment tagged timepicker. The fragment must be present before
-        // its dialog can be read.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("timepicker") != null);
-        AlertDialog dialog = (AlertDialog) ((TimePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("timepicker")).getDialog();
-        // The RadialPickerLayout sits somewhere inside the dialog's decor view, so it is found by
-        // walking the tree.
-        RadialPickerLayout picker = find(dialog.getWindow().getDecorView(), RadialPickerLayout.class);
-        picker.setCurrentHour(20);
-        picker.setCurrentMinute(5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.pm_push_time, 20, 5);
         waitFor(() -> "20:05".equals(text(R.id.pm_push_time)));
         assertEquals("20:05", PreferenceHelper.getString(app, "KEY_PUSH_PM_TIME", ""));
 
@@ -137,10 +170,7 @@
         selectCities(1);
         assertEquals("0:101020100:", PreferenceHelper.getString(app, "KEY_PUSH_CITY", ""));
 
-        click(activity.findViewById(R.id.back));
-        assertTrue(activity.isFinishing());
-        waitFor(() -> backend.getPushSettings() != null);
-        Map<String, String> sent = backend.getPushSettings();
+        Map<String, String> sent = leave();
         assertEquals("07:30", sent.get("amtime"));
         assertEquals("20:05", sent.get("pmtime"));
         // amon and pmon carry the switches as 0 and 1. amtime keeps its default because only the
@@ -151,7 +181,7 @@
     }
 
     @Test
-    public void theMasterSwitchOffClearsAmAndPmAndHidesTheTimes() {
+    public void theMasterSwitchOffClearsAmAndPmAndHidesTheTimes() throws Exception {
         open();
         // Turning the master switch off also writes false for both the AM and PM keys.
         check(R.id.push_check).performClick();
@@ -164,6 +194,11 @@
         open();
         assertFalse(check(R.id.push_check).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.date_push_layout).getVisibility());
+
+        // Leaving the reopened screen reports both switches as off.
+        Map<String, String> sent = leave();
+        assertEquals("0", sent.get("amon"));
+        assertEquals("0", sent.get("pmon"));
     }
 
     @Test
@@ -180,4 +215,71 @@
         // The default 0 passed to getString shows that the key was written.
         assertEquals("", PreferenceHelper.getString(app, "KEY_PUSH_CITY", "0"));
     }
+
+    @Test
+    public void aMorningTimeIsSavedAndSent() throws Exception {
+        open();
+        pickTime(R.id.am_push_time, 6, 0);
+        // Hours below ten are padded, as the default 07:30 is.
+        waitFor(() -> "06:00".equals(text(R.id.am_push_time)));
+        assertEquals("06:00", PreferenceHelper.getString(app, "KEY_PUSH_AM_TIME", ""));
+        // The evening row is untouched by a morning pick.
+        assertEquals("19:30", text(R.id.pm_push_time));
+
+        Map<String, String> sent = leave();
+        assertEquals("06:00", sent.get("amtime"));
+        assertEquals("19:30", sent.get("pmtime"));
+        assertEquals("1", sent.get("amon"));
+        assertEquals("1", sent.get("pmon"));
+    }
+
+    @Test
+    public void storedTimesAreShownAndSent() throws Exception {
+        PreferenceHelper.putString(app, "KEY_PUSH_AM_TIME", "06:15");
+        PreferenceHelper.putString(app, "KEY_PUSH_PM_TIME", "21:45");
+        open();
+        assertEquals("06:15", text(R.id.am_push_time));
+        assertEquals("21:45", text(R.id.pm_push_time));
+
+        Map<String, String> sent = leave();
+        assertEquals("06:15", sent.get("amtime"));
+        assertEquals("21:45", sent.get("pmtime"));
+    }
+
+    @Test
+    public void leavingUntouchedSendsTheDefaults() throws Exception {
+        open();
+        Map<String, String> sent = leave();
+        assertEquals("07:30", sent.get("amtime"));
+        assertEquals("19:30", sent.get("pmtime"));
+        assertEquals("1", sent.get("amon"));
+        assertEquals("1", sent.get("pmon"));
+        // sid 0 is always selected, so it is sent even when no city was ever chosen.
+        assertTrue(sent.get("cities").contains("\"sid\":0"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() throws Exception {
+        open();
+        AlertDialog dialog = openPicker(R.id.pm_push_time);
+        RadialPickerLayout picker = find(dialog.getWindow().getDecorView(), RadialPickerLayout.class);
+        // The hands are moved first, so a cancel that kept them would show up as 20:00.
+        picker.setCurrentHour(20);
+        picker.setCurrentMinute(0);
+        dialog.cancel();
+
+        assertEquals("19:30", text(R.id.pm_push_time));
+        assertEquals("19:30", leave().get("pmtime"));
+    }
+
+    @Test
+    public void cancellingTheCityDialogSavesNothing() {
+        open();
+        Dialog dialog = openCityDialog();
+        ViewGroup content = dialog.findViewById(R.id.city_content);
+        content.getChildAt(1).performClick();
+        dialog.cancel();
+        // Only the OK button writes the key, so the default passed to getString comes back.
+        assertEquals("unset", PreferenceHelper.getString(app, "KEY_PUSH_CITY", "unset"));
+    }
 }
